When chat messages arrive while someone is reading further up the conversation, the list grows silently below them and nothing on screen says so. They should see how many new messages wait below, watch that number fall as they scroll down to them, and be able to tap it to reach the first one they have not seen. Switching to another chat or jumping to the bottom clears it. Somebody on the last two rows when a batch arrives should always be taken to the newest message; today even one new message can leave them behind.

The flush turns queued IDs into rows, appends them to the adapter, notifies it and then calls scrollToBottom(false). That call either jumps to the newest row or does nothing. When it does nothing, the reader learns nothing: the rows exist below the visible area and the only trace is a slightly shorter scrollbar. In a meeting chat, that is how a question goes unanswered.

The second problem sits in the same step. The comment says that passing false scrolls only when the user was already near the bottom, but the test runs after the rows have been added. It compares getLastVisiblePosition() with a count that already includes the batch, so the batch itself pushes the bottom away from the reader.

Take 10 rows with the last visible position at 8, which the existing comment counts as near the bottom. One message arrives and the count becomes 11. The test asks whether 8 is at least 9, gets false, and the list stays put. With the last visible position at 9 and three messages, it asks whether 9 is at least 11 and also says no; there TRANSCRIPT_MODE_NORMAL probably rescues the reader, because the platform follows new data when the last item was visible. At position 8 it does not help.

This matters for the indicator too. Whether rows count as unseen depends on whether the list follows them, so that decision has to be right before I can count anything. I therefore ask isNearBottom() before the loop and keep the answer. For position 8 of 10 it compares 8 with 8, the list follows, and the reader lands on row 10 of the 11. An empty list also counts as near, since -1 is at least -2, so a first batch opens at its newest message.

For the state I want the smallest thing that stays correct. Rows are only appended by the flush, so unseen rows are always the last ones in the adapter, and a single integer describes them. The alternative is a seen flag on each item or a set of IDs, but both need upkeep for every visible row and tell me nothing that the tail length does not.

The count falls through one rule: there cannot be more unseen rows than there are rows below the last visible one. Say there are 10 rows, the last visible position is 5, and three messages arrive. The count is 13, seven rows lie below, and the indicator shows 3. Scrolling until position 10 is visible leaves two rows below, so it shows 2. Going back up leaves it at 2, because the minimum never raises it. Reaching position 12 gives 0 and the indicator disappears.

I hook this into onScrollChanged rather than calling setOnScrollListener. AbsListView calls that method whenever it reports a scroll, including at the end of a layout, and the listener slot stays free for whoever hosts the list. The View constructor can in principle call it before this class's fields are set up, so the adapter is touched only when unseenCount is above zero, and at that moment it is still zero.

The indicator could also be a callback that lets the surrounding chat view show its own widget. I decide against it because the feature would then do nothing until another class is taught to listen. A divider row inside the adapter is another option, but it sits below the fold exactly when the reader needs it, and it shifts positions that the bottom test depends on. Drawing a small pill over the list in dispatchDraw keeps everything in one place and needs no layout change.

The label is a down arrow and the number. That avoids a hard-coded English phrase, and the arrow says what the number is about. The text size is in sp so it respects the font setting, and the pill's width follows the measured text. I draw it in view coordinates by translating the canvas with the scroll offsets, since overscroll shifts the canvas and the pill should stay still and match where touches land.

A tap goes to the first unseen row, at position count minus unseenCount, not to the very end. With 13 rows and 3 unseen that is row 10. If the unseen rows are longer than a screen, the ones that remain below keep the indicator alive with a smaller number, and another tap moves on. Each tap makes progress because the selected row itself becomes visible. Jumping to the end would wipe the count over messages nobody has looked at.

Touch handling belongs in dispatchTouchEvent, because a row under the pill may have clickable content that would otherwise take the press first. A gesture that starts on the pill is kept whole until it ends, so the list never receives a release without its press; a gesture that starts anywhere else goes to super as before. A running fling would carry on after the jump, so smoothScrollBy(0, 0) stops it first. The count can reach zero while a finger is down, and the release checks for that before selecting anything.

Clearing has two paths. scrollToBottom sets the count to zero whenever it jumps, which covers the chat view's own scrollToBottom(true) calls. loadMessagesForUser needs its own reset, because a reload into an empty chat returns from scrollToBottom before any jump and would leave the previous chat's number on screen. The public signatures stay as they are, and scrollToBottom(false) keeps its meaning for anyone calling it.

Two limits are worth knowing. The flush counts every row it adds, so a message the user sends while scrolled up would count too unless the chat view jumps to the bottom at that point, which it probably does but still has to be checked. Also, a drawn pill is not a child view, so a screen reader does not announce it; fixing that needs translated text and is better handled with string resources.

A test should pin the follow decision first: 10 rows, last visible 8, one message, and the list ends on the newest row with no indicator. Next, last visible 5 with three messages should give 3, then 2 at position 10, still 2 after scrolling back up, and 0 at the end. An ID that is already in the list must not raise the count. A tap should select row 10 of 13, and loading an empty chat should leave nothing drawn.

@@ -3,14 +3,21 @@
  * list from every message ConfMgr holds. addPendingMessage only queues IDs, and a main-thread
  * Handler flushes the queue later. Both paths filter with belongsToChat, and the flush also skips
  * IDs already shown. The timer is cancelled on detach, reposted on attach while IDs wait, and
- * dropped by a reload along with the queue.
+ * dropped by a reload along with the queue. Rows flushed while the user reads further up are counted
+ * in unseenCount and shown as a badge over the list; scrolling lowers the count, and tapping the
+ * badge goes to the first unseen row.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +35,22 @@
 /**
  * The message list of the in-meeting chat with one participant (or with everyone, user 0).
  * Messages that arrive while it is shown are collected and added in batches every 2 seconds.
+ * A badge at the bottom tells how many of them still wait below the visible rows.
  */
 public class ConfChatListViewOld extends ListView {
 
     private static final long BATCH_DELAY_MS = 2000;
 
+    private static final int BADGE_HEIGHT_DP = 40;
+    private static final int BADGE_MARGIN_DP = 12;
+    private static final int BADGE_TEXT_SIZE_SP = 14;
+    private static final int BADGE_COLOR = 0xFF1976D2;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * A down arrow in front of the count.
+     */
+    private static final String BADGE_PREFIX = "\u2193 ";
+
     private final ChatAdapter adapter = new ChatAdapter();
     /**
      * IDs queued since the last flush; addPendingMessage rejects duplicates and null.
@@ -42,6 +60,19 @@
      * The main looper runs the flush on the UI thread, where the adapter and the list are changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the badge was last drawn, in view coordinates; taps are tested against it.
+     */
+    private final RectF badgeBounds = new RectF();
+    /**
+     * True from a press on the badge until that gesture ends.
+     */
+    private boolean badgePressed;
+    /**
+     * How many rows at the end of the list were added out of view and not scrolled to since.
+     */
+    private int unseenCount;
     private long userId;
     private final Runnable flushPending = new Runnable() {
         @Override
@@ -68,6 +99,9 @@
     private void init() {
         setAdapter(adapter);
         setTranscriptMode(TRANSCRIPT_MODE_NORMAL);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /** Shows the messages this user exchanged with userId (0: every message this user can see). */
@@ -77,6 +111,8 @@
         pendingIds.clear();
         handler.removeCallbacks(flushPending);
         adapter.items.clear();
+        // scrollToBottom does not reset the count when the new chat is empty.
+        setUnseenCount(0);
         ConfMgr confMgr = ConfMgr.getInstance();
         int count = confMgr.getChatMessageCount();
         for (int i = 0; i < count; i++) {
@@ -111,18 +147,25 @@
         if (pendingIds.isEmpty()) {
             return;
         }
+        // Asked before the rows go in, since every new row moves the bottom away from the user.
+        boolean follow = isNearBottom();
+        int added = 0;
         for (String id : pendingIds) {
             ChatMessageItem item = ChatMessageItem.fromMessageId(id, true);
             // contains keeps a message already in the list from being added twice. It scans the
             // whole list for each queued ID.
             if (item != null && belongsToChat(item) && !contains(id)) {
                 adapter.items.add(item);
+                added++;
             }
         }
         pendingIds.clear();
         adapter.notifyDataSetChanged();
-        // Passing false scrolls only when the user was already near the bottom.
-        scrollToBottom(false);
+        if (follow) {
+            scrollToBottom(true);
+        } else {
+            setUnseenCount(unseenCount + added);
+        }
     }
 
     private boolean contains(String messageId) {
@@ -146,11 +189,93 @@
         if (count == 0) {
             return;
         }
-        // Near the bottom means the last visible row is one of the last two. With 10 rows,
-        // position 8 or 9 jumps to row 9, while 7 leaves the list where it is.
-        if (force || getLastVisiblePosition() >= count - 2) {
+        if (force || isNearBottom()) {
             setSelection(count - 1);
-        }
+            setUnseenCount(0);
+        }
+    }
+
+    /**
+     * Near the bottom means the last visible row is one of the last two. With 10 rows, position 8
+     * or 9 is near and 7 is not. An empty list counts as near.
+     */
+    private boolean isNearBottom() {
+        return getLastVisiblePosition() >= adapter.getCount() - 2;
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            invalidate();
+        }
+    }
+
+    /** Puts the first unseen row at the top, or as high as the end of the list allows. */
+    private void scrollToFirstUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        // Stops a running fling, which would otherwise carry the list away again.
+        smoothScrollBy(0, 0);
+        setSelection(adapter.getCount() - unseenCount);
+    }
+
+    /** The list calls this after every scroll and layout, with arguments that carry no position. */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (unseenCount > 0) {
+            // Unseen rows are always the last ones, so there are never more than lie below the
+            // last visible row. Scrolling back up does not raise the count.
+            int rowsBelow = adapter.getCount() - 1 - getLastVisiblePosition();
+            setUnseenCount(Math.min(unseenCount, rowsBelow));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (unseenCount == 0) {
+            return;
+        }
+        String label = BADGE_PREFIX + unseenCount;
+        float density = getResources().getDisplayMetrics().density;
+        float height = BADGE_HEIGHT_DP * density;
+        float width = height + badgePaint.measureText(label);
+        float left = (getWidth() - width) / 2;
+        float bottom = getHeight() - getPaddingBottom() - BADGE_MARGIN_DP * density;
+        badgeBounds.set(left, bottom - height, left + width, bottom);
+
+        canvas.save();
+        // Overscroll shifts the canvas; the badge stays where it is.
+        canvas.translate(getScrollX(), getScrollY());
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            badgePressed = unseenCount > 0 && badgeBounds.contains(event.getX(), event.getY());
+        }
+        if (!badgePressed) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A gesture that starts on the badge never reaches the rows beneath it.
+        if (action == MotionEvent.ACTION_UP) {
+            badgePressed = false;
+            if (badgeBounds.contains(event.getX(), event.getY())) {
+                scrollToFirstUnseen();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            badgePressed = false;
+        }
+        return true;
     }
 
     @Override
